The app-start runner breaks when a launcher entry in the manifest is an activity-alias. It takes the resolved entry's name as a class name. An alias's name is not a class, so the lookup fails and the run stops at that entry.

Launcher activities also do not receive the intent a home screen would send. Any screen that reads its starting intent is therefore shown differently than on a device.

Each launcher entry, alias or activity, should start the activity that really runs for it, with a launcher-style intent. The printed header should make clear when an alias runs another class.

Today the loop in start() queries the package manager for MAIN/LAUNCHER entries limited to the app's own package. For each ResolveInfo it calls Class.forName on info.activityInfo.name, builds the activity with Robolectric.buildActivity(type) and prints its view tree.

That works only when every launcher entry is a real activity class. The manifest may declare the launcher category on an activity-alias, which is a common way to switch launcher icons or names. The package manager then resolves the alias under its own name, and that name names no class. The class that runs is in activityInfo.targetActivity. For a plain activity, targetActivity is null.

Take an alias called ...videoprojector.Launcher with targetActivity ...videoprojector.MainActivity. Under the present lines, Class.forName("...Launcher") throws ClassNotFoundException. Because start() declares throws Exception, the whole run ends there, and no launcher entry after it is printed. Under the new lines the class comes from targetActivity. MainActivity is built, and the header reads "== ...Launcher -> ...MainActivity (title)", followed by its view tree. For a plain activity ...MainActivity, targetActivity is null and the name itself is used, as before. Since the class name equals the entry name, the header stays "== ...MainActivity (title)".

The second weakness sits in the same call. buildActivity(type) with no intent probably gives the activity a bare intent that carries only its component, with no action and no category. A screen that branches on ACTION_MAIN, or on being the task root, then shows something other than what a user first sees. That contradicts the comment promising the screen "as a user first sees it".

A launcher sends the MAIN action, the LAUNCHER category and the resolved component, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The query intent already holds the action, category and package. Copying it with new Intent(launcher), setting the component to the resolved entry's package and name, and adding those two flags reproduces that intent. The component keeps the alias name rather than the target, because that is what a home screen would send. Robolectric.buildActivity has an overload taking the class and an intent, so the build itself stays the same shape.

I pull both decisions into two small private static methods at the end of the class, one choosing the class and one building the intent. That keeps the loop readable and keeps each rule next to its own comment. The alternative of resolving the alias by a second package-manager lookup on the target name would be more code for the same answer, since targetActivity is already on the ActivityInfo in hand. I rely on targetActivity being fully qualified, which is probably how the manifest parser fills it, as it does for name. If it ever held a short ".MainActivity" form, the class lookup would still fail. That is worth checking once against an alias in the manifest.

asSubclass(Activity.class) stays, so a target that is not an Activity still fails loudly rather than being built wrongly. Disabled aliases are not returned by queryIntentActivities with flags 0, so they are skipped just as disabled activities already are.

Some things stay as they are. The print walk, the "== name (title)" header for ordinary activities, the package limit on the query and the use of setup() are untouched. The title still comes from the built activity. For an alias with its own label, that title is probably the target's label rather than the alias's label, and I leave that alone because the change is about starting the right class.

The new imports are ComponentName, for the component, and ActivityInfo, for the helper parameters. The header comment at the top of the file and the class javadoc speak of launcher activities only, so both need to say that entries may be aliases and that the launcher's intent is what the activity receives.

The runner is not a test itself, but a check worth having would declare a launcher alias in a test manifest. It would verify that the run reaches the target, prints the arrow form of the header, and hands an activity whose getIntent() has ACTION_MAIN, the LAUNCHER category and the alias component. A plain launcher activity should still print its old header.

@@ -1,13 +1,16 @@
 /*
  * Finds the app's launcher activities and writes each one's visible view tree to standard output.
- * For every activity the package manager resolves, Robolectric creates, starts and resumes it.
+ * For every entry the package manager resolves, Robolectric creates, starts and resumes the activity
+ * that runs for it (an activity-alias runs its target) with the intent a home screen would send.
  * print then walks down from the content view, writing one indented line for each view that has an
  * id or shows something.
  */
 package com.galvaza.videoprojector;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start under Robolectric, not a test: launches each launcher activity that the manifest
- * declares, as the package manager resolves them, and prints what each screen shows. Run it with
- * the command in the README; the plain test run does not pick it up.
+ * The app's start under Robolectric, not a test: launches each launcher entry that the manifest
+ * declares, activity or activity-alias, as the package manager resolves them, and prints what each
+ * screen shows. An alias's header names the target that runs for it. Run it with the command in
+ * the README; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,11 +40,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, so the screen is as a
-            // user first sees it.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            System.out.println("== " + info.activityInfo.name + " (" + activity.getTitle() + ")");
+            ActivityInfo entry = info.activityInfo;
+            Class<? extends Activity> type = activityClass(entry);
+            // setup() runs create, start, postCreate, resume and visible, and the activity gets the
+            // launcher's intent, so the screen is as a user first sees it.
+            Activity activity = Robolectric.buildActivity(type, launchIntent(launcher, entry)).setup().get();
+            // A plain activity runs under its own name; an alias names the class it runs.
+            String runs = type.getName().equals(entry.name) ? "" : " -> " + type.getName();
+            System.out.println("== " + entry.name + runs + " (" + activity.getTitle() + ")");
             print(activity.findViewById(android.R.id.content), "  ");
         }
     }
@@ -77,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * The class that runs for the given entry. An activity-alias resolves under its own name, which
+     * names no class; its targetActivity names the activity that runs in its place. For a plain
+     * activity targetActivity is null and the name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo entry) throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The intent a home screen sends for the given entry: the launcher's action, category and
+     * package, the resolved component (the alias itself for an alias) and the flags that start it
+     * as the root of a new task.
+     */
+    private static Intent launchIntent(Intent launcher, ActivityInfo entry) {
+        return new Intent(launcher)
+                .setComponent(new ComponentName(entry.packageName, entry.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
